The rate-us prompt on the home screen can be lost or fire at the wrong moment. It is armed by the first resume and scheduled by any later resume. If the user leaves the screen within the one-second delay, the pending check is dropped and never comes back for the rest of the process. A rotation also counts as a return, so turning the device can trigger the prompt even though the user never left the home screen. The check should run once, only after a real return to the screen, and should not be lost when it is cut short by a pause.

Today the rate-us logic rests on one static Boolean, rateUsArmed, with three values. It is null before any resume, true after the first resume, and false once the check has been scheduled. On a resume where it is true, onResume starts a one-second Single.timer on the main thread and maps it through shouldShowRateDialog. It filters out false answers, binds the chain to ActivityEvent.PAUSE and shows RateUsDialogFragment in onSuccess. Immediately after building that chain it sets rateUsArmed to false.

That last step causes the first problem. The flag is cleared when the check is scheduled, not when it completes. The comment above it says so outright: a check disposed by a pause is not retried. Take a user who opens the app (flag null to true) and returns from AboutActivity (true, so the check is scheduled and the flag drops to false). If they open AboutActivity again half a second later, the pause ends the chain before the timer fires. From then on every resume falls through both branches, because the flag is false. The prompt the app meant to offer on that return never appears while the process lives.

The second problem is what counts as a resume. A rotation destroys and recreates the activity, and the static flag survives it. So the fresh instance's onResume sees true and schedules the check, as if the user had come back from another screen. A user who opens the app and turns the phone gets the rate-us check one second later, without ever leaving home. The class comment calls this "the second onResume", which is exactly what the code does, but it is not the return visit the field's own comment describes.

I want four states instead of a Boolean: idle before any resume, armed after the first, scheduled while the timer is pending, and done once the check has actually been made. These become private static int constants next to a static int rateUsState. Both stay private, so nothing outside the activity depends on them. A Boolean with null as a third state already strains; a fourth state needs real names.

Scheduling moves into its own private method, scheduleRateUsCheck, so onResume only decides whether to call it. The method sets the state to scheduled before building the chain. The chain is the same as today: timer, map, filter, subscribeOn, observeOn, compose(bindUntilEvent(PAUSE)), subscribe with BaseSingleObserver. The one addition is a doOnSuccess right after the map.

The real question is when to mark the check done. If doOnSuccess marked it done whenever the timer fired, a pause in the short gap before onSuccess could drop the dialog. That gap exists because observeOn posts to the main thread again. The dialog would be lost, yet the state would say done. So doOnSuccess marks done only when the answer is false, since there is nothing left to show. When the answer is true, onSuccess marks done as its first statement, before looking for an existing fragment tagged "RateUsDialogFragment". If a dialog is already there, say one restored after recreation, the check has still been dealt with, so done is right there too.

Pauses are handled in onPause rather than through a dispose callback in the chain. The chain is bound to PAUSE, so any pause while the state is still scheduled means the check never reached either of the two places that mark it done. onPause can then send the state back to armed, and the next counted resume schedules a fresh check. I prefer this to doOnDispose. How the lifecycle binding ends the chain is probably a takeUntil, and that signals an error downstream rather than disposing everything. Checking the state in onPause does not depend on that detail. The timer's emission, the observeOn delivery and onPause all run on the main thread, so they cannot interleave, and the state needs no synchronisation.

For rotation I use a second static flag, resumeAfterConfigChange. onPause sets it when isChangingConfigurations() returns true. The next onResume consumes it: it clears the flag and neither arms nor schedules. The flag has to be static because the instance that pauses is not the one that resumes. If a rotation happens while a check is scheduled, onPause first sends the state back to armed, and the recreated instance's resume is then skipped. The check waits for the next real return instead of running right after the rotation. That is slightly later than possible, but consistent with the rule that only a return counts.

Now an example. Under the present lines: open the app, return from About, then open About again within the second. The flag goes null, true, false, and the check is gone. Under the new lines the state goes idle, armed, scheduled, and back to armed on the quick pause. The following return from About schedules again, and if the user stays one second, shouldShowRateDialog decides. For rotation the present lines give null, true on opening, then a scheduled check on the recreated resume. The new lines leave the state at armed through the rotation, and only the later return from About schedules.

Some edge cases. A configuration change while the activity is stopped in the background recreates it without a pause that sees isChangingConfigurations, so the flag is not set. The later resume is the user coming back, which is correct to count. A call to finish and a relaunch in the same process still count as a later resume, as today, because the state is process-wide. The process-wide nature stays on purpose. I am not persisting anything, so nothing stored or remote changes.

The subscribeOn(Schedulers.io()) call stays where it is. The timer is given the main-thread scheduler, so the map, the new doOnSuccess and onSuccess all run on the main thread, where the state is read and written. The filter cast to Predicate and the fragment tag stay exactly as they are, so what the dialog shows and how duplicates are avoided does not change.

Comments need updating in three places. The class comment describes "the second onResume" and must now describe a later resume that is not caused by a configuration change, plus the retry after an interrupted check. The javadoc on the old field describes null, true and false and is replaced by descriptions of the new states and flag. The inline comment that said an interrupted check is not retried would now be false. It moves into the new method in a corrected form.

The menu handling, the ad lifecycle calls and the existing test entry points, startHome and onOptionsItemSelected with R.id.v and R.id.f6, are untouched. The existing tests should compile and behave as before.

A test should pin down the sequences above with a controlled main looper. First: start, pause and resume, then pause again before advancing one second, then resume and advance, and expect one shouldShowRateDialog call and the dialog when it answers true. Second: start, recreate through a configuration change, and expect no scheduled check. Third: after the dialog has been shown, further resumes show nothing. Because both pieces of state are static, tests probably need a fresh process or classloader per case, as the old static Boolean already did.

@@ -2,8 +2,10 @@
  * Runs the home screen: it adds AppLauncherFragment into container fi on first creation, paints
  * the window background and sets up a banner ad attached to the bottom of the root layout. When an
  * ad loads while the banner is not visible, the banner is shown and the content is constrained to
- * end above it. The ad follows the activity's resume, pause and destroy. A process-wide flag makes
- * the rate-us check run once, on the second onResume, after a one-second delay.
+ * end above it. The ad follows the activity's resume, pause and destroy. Process-wide state makes
+ * the rate-us check run once, one second after a later resume than the first; resumes caused by a
+ * configuration change do not count, and a check cut short by a pause before it is made is
+ * scheduled again on the next counted resume.
  */
 package com.welsavex.toolbox.activity;
 
@@ -40,12 +42,27 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** No resume has happened yet in this process. */
+    private static final int RATE_US_IDLE = 0;
+    /** The screen has been shown once; the next counted resume schedules the check. */
+    private static final int RATE_US_ARMED = 1;
+    /** The check is waiting for its result; a pause in this state sends it back to armed. */
+    private static final int RATE_US_SCHEDULED = 2;
+    /** The check has been made; later resumes skip it. */
+    private static final int RATE_US_DONE = 3;
+
     /**
-     * Static, so it lasts for the process: null before any resume, true after the first, false
-     * once the check is scheduled. Opening the app then returning from AboutActivity schedules the
-     * check on that return; later resumes skip it.
+     * Static, so it lasts for the process. Opening the app then returning from AboutActivity
+     * schedules the check on that return. If the activity pauses before the check is made, the
+     * state goes back to armed so the following return tries again; once done, resumes skip it.
      */
-    private static Boolean rateUsArmed;
+    private static int rateUsState = RATE_US_IDLE;
+
+    /**
+     * Static so it survives the recreation it describes: set when the activity pauses as part of a
+     * configuration change, so the resume of the recreated instance is not taken as a return.
+     */
+    private static boolean resumeAfterConfigChange;
 
     AdBannerHelper adManager;
 
@@ -127,31 +144,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rateUsArmed == null) {
-            rateUsArmed = true;
-        } else if (rateUsArmed) {
-            // bindUntilEvent(PAUSE) disposes the chain if the activity pauses before the timer
-            // fires; the filter drops the result whenever shouldShowRateDialog returns false.
-            Single.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(x -> shouldShowRateDialog(x))
-                    .filter((Predicate<Boolean>) Boolean::booleanValue)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                    .subscribe(new BaseSingleObserver() {
-                        @Override
-                        public final void onSuccess(Object ret) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            // Skips showing when a dialog with this tag already exists, such as
-                            // one restored after recreation.
-                            if (fm.findFragmentByTag("RateUsDialogFragment") == null) {
-                                RateUsDialogFragment rateUsDialogFragment = RateUsDialogFragment.newInstance(false);
-                                rateUsDialogFragment.show(fm, "RateUsDialogFragment");
-                            }
-                        }
-                    });
-            // Cleared right after scheduling, so a check disposed by a pause is not retried.
-            rateUsArmed = false;
+        if (resumeAfterConfigChange) {
+            // The recreated instance of a rotation or similar change resumes without the user
+            // having left the screen, so this resume neither arms nor schedules the check.
+            resumeAfterConfigChange = false;
+        } else if (rateUsState == RATE_US_IDLE) {
+            rateUsState = RATE_US_ARMED;
+        } else if (rateUsState == RATE_US_ARMED) {
+            scheduleRateUsCheck();
         }
         if (adManager != null) {
             adManager.resumeAd();
@@ -161,6 +161,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (rateUsState == RATE_US_SCHEDULED) {
+            // The pause ends the pending check before it was made, so the next counted resume
+            // schedules it again.
+            rateUsState = RATE_US_ARMED;
+        }
+        if (isChangingConfigurations()) {
+            resumeAfterConfigChange = true;
+        }
         if (adManager != null) {
             adManager.pauseAd();
         }
@@ -174,6 +182,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks one second after the resume whether to ask for a rating. The state stays scheduled
+     * until the check has either found nothing to show or reached the dialog, so a pause anywhere
+     * before that leaves it to onPause to arm the check again.
+     */
+    private void scheduleRateUsCheck() {
+        rateUsState = RATE_US_SCHEDULED;
+        // bindUntilEvent(PAUSE) disposes the chain if the activity pauses before the result
+        // arrives; the filter drops the result whenever shouldShowRateDialog returns false.
+        Single.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(x -> shouldShowRateDialog(x))
+                .doOnSuccess(show -> {
+                    // A negative answer settles the check for this process; a positive one
+                    // settles it only once the result reaches onSuccess below.
+                    if (!show) {
+                        rateUsState = RATE_US_DONE;
+                    }
+                })
+                .filter((Predicate<Boolean>) Boolean::booleanValue)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(new BaseSingleObserver() {
+                    @Override
+                    public final void onSuccess(Object ret) {
+                        rateUsState = RATE_US_DONE;
+                        FragmentManager fm = getSupportFragmentManager();
+                        // Skips showing when a dialog with this tag already exists, such as
+                        // one restored after recreation.
+                        if (fm.findFragmentByTag("RateUsDialogFragment") == null) {
+                            RateUsDialogFragment rateUsDialogFragment = RateUsDialogFragment.newInstance(false);
+                            rateUsDialogFragment.show(fm, "RateUsDialogFragment");
+                        }
+                    }
+                });
+    }
+
     private static Boolean shouldShowRateDialog(Long x) {
         return RateUsDialogFragment.shouldShowRateDialog();
     }
